The delivery address list inflates a new row layout and looks up all six child views on every getView call, even while the user is just scrolling. Recycled rows should be reused so scrolling does less work, without stale listeners or icons leaking between addresses.

Right now getView ignores convertView. Every call inflates item_shop_delivery_address, creates a new ViewHolder, runs six findViewById lookups and tags the view. That is the most expensive part of binding a row, and the list calls getView for every row that scrolls into view. The ViewHolder class already exists and is stored with setTag, but it is never read back in getView, so it saves nothing.

Reusing convertView is not a drop-in change, because the two kinds of row are set up differently. A default address sets the pressed checkbox background, disables the checkbox, and leaves btn_del with whatever visibility the layout gives it. It never attaches a checkbox or delete listener. A non-default address attaches both listeners and makes btn_del VISIBLE, but it never touches the background or the enabled flag. If a recycled default row were rebound as a non-default one, it would keep the pressed icon and a disabled checkbox. In the other direction, a default row would keep a visible delete button and a live click listener. I could save and restore the layout's original background and visibility, but that needs extra state and drawable handling. The simpler choice is to reuse a recycled row only when its holder's address has the same isIs_default() value as the new one. Within one kind, every call already sets all the state that kind uses: tags, listeners, texts and holder.da. Rebinding is therefore exact. Since usually only one address is the default, almost every row still gets reused.

The check also guards against a convertView whose tag is not a ViewHolder. holder.da is assigned on every path before the view is returned, so getDa() on a tagged view is never null. The getItem call moves to the top because the reuse check needs the address. The header comment currently claims every row is freshly inflated, so it has to be updated.

Example: with 20 addresses where only the third is the default, scrolling a non-default row off screen and the next non-default row on screen currently inflates a new layout. With the change, the same view is reused with new texts and listeners. When the default address scrolls in and the recycled row is a non-default one, a fresh row is still inflated, just as today. A test should check that after scrolling, the default row never shows a delete listener and non-default rows never keep the pressed icon.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses, each with name, mobile, address, a default-choice checkbox,
- * and modify and delete buttons. Every getView inflates a fresh row and ignores convertView, so no
- * listener or state carries over between addresses. Choosing a default runs
+ * and modify and delete buttons. getView reuses convertView only when it last showed an address
+ * with the same default state, so no listener or icon state carries over between the two kinds of
+ * row. Choosing a default runs
  * ShopModifyDefaultDeliveryAddressTask, and a confirmed delete runs ShoDelDeliveryAddressTask;
  * both use the Handler given to the constructor. The modify button hands the address to
  * ShopDeliveryAddressModifyActivity.
@@ -47,16 +48,26 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		View view=inflater.inflate(R.layout.item_shop_delivery_address, null);
-		ViewHolder holder=new ViewHolder();
-		holder.tv_name=(TextView)view.findViewById(R.id.tv_name);
-		holder.tv_mobile=(TextView)view.findViewById(R.id.tv_mobile);
-		holder.tv_address=(TextView)view.findViewById(R.id.tv_address);
-		holder.iv_checkbox=(ImageView)view.findViewById(R.id.iv_checkbox);
-		holder.btn_del=(Button)view.findViewById(R.id.btn_del);
-		holder.btn_modify=(Button)view.findViewById(R.id.btn_modify);
-		view.setTag(holder);
 		ShopDeliveryAddress da=getItem(position);
+		View view;
+		ViewHolder holder;
+		// A recycled row is reused only when it was bound to an address with the same default
+		// state, because default and non-default rows get different listeners and icons.
+		if(convertView!=null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder)convertView.getTag()).getDa().isIs_default()==da.isIs_default()){
+			view=convertView;
+			holder=(ViewHolder)view.getTag();
+		}else{
+			view=inflater.inflate(R.layout.item_shop_delivery_address, null);
+			holder=new ViewHolder();
+			holder.tv_name=(TextView)view.findViewById(R.id.tv_name);
+			holder.tv_mobile=(TextView)view.findViewById(R.id.tv_mobile);
+			holder.tv_address=(TextView)view.findViewById(R.id.tv_address);
+			holder.iv_checkbox=(ImageView)view.findViewById(R.id.iv_checkbox);
+			holder.btn_del=(Button)view.findViewById(R.id.btn_del);
+			holder.btn_modify=(Button)view.findViewById(R.id.btn_modify);
+			view.setTag(holder);
+		}
 		// The holder keeps the bound address and is set as each button's tag, so every click
 		// handler reads the address through getDa.
 		holder.da=da;
